The two forgotten-password tests stop as soon as the app reaches the main screen after a reset. That only proves a session was opened right after the new password was set. It does not prove the stored password changed. The old password could still work, or the new one could fail on a later log-in. In the case with two accounts, nothing checks that the reset touched only the number it was asked for. Each reset test should log out afterwards and show that the old password is refused and the new one accepted. The two-account case should also show that the other account still uses its own password.

Today both reset tests end the same way. After the reset screen finishes, they follow it (through LoginSureActivity when that appears), assert that the result is a MainActivity, and assert that the account login module reports isLogined. Only the password-setting screen ever uses the new password, and the old password is never used again after sign-up. The assertion message "logged in with the new password" therefore promises more than the test checks. A reset that logged the user in once but left the stored password unchanged would pass. So would one that accepted both passwords.

The first test already contains the pattern I need. It types the number and a wrong password, taps btn_ok, and counts KICK_OUT events through a registered KickOuts subscriber. It then checks that the account is not logged in and that the log-in activity stays open. After that it types the right password, waits for the activity to finish, and follows it to MainActivity. That sequence is exactly "refuse this one, accept that one". The reset tests need it twice in one case and once in the other, so I want it as a single private helper rather than copied inline three times.

The helper takes a number, a password that must be refused and a password that must be accepted. It first logs out through MyApplication.logout and confirms that the session is gone. Then it opens a fresh log-in screen with loginScreen, the same way the first test does after its own log-out. Next it registers a KickOuts instance, types the number and the refused password, taps OK, and waits for exactly one kick-out. It unregisters, checks isLogined is false, and checks the screen is not finishing. Finally it types the accepted password, taps OK, waits for the log-in activity to finish, checks isLogined, and follows to MainActivity.

The refusal is detected differently from the first test. There the wait also requires ShadowToast.getLatestToast() to be non-null. In the reset tests, earlier screens in the same run may already have shown a toast, for example when the code is sent. A non-null latest toast would then prove nothing about this attempt. The kick-out count is reset per attempt because a new KickOuts is registered just before the tap. So the wait rests on the count being exactly 1, plus the isLogined and isFinishing checks that follow. The first test is left as it is, so its toast check stays.

I considered refactoring the first test onto the helper too. That would drop its toast requirement and its empty-password check, and I do not want to loosen anything. I also considered following the last activity after log-out to reach PreLoginActivity, as the first test does. But in the first reset test the last followed activity depends on whether LoginSureActivity appeared, which makes that awkward. Going through loginScreen, which starts the app and asserts a LoginActivity, is uniform and already used after a log-out.

For the first reset test the example is number 5550107, old password secret12 and new password newpass34. Today the test ends once MainActivity is reached and isLogined is true. With the helper it goes further. It logs out and types 5550107 with secret12, expecting one KICK_OUT, not logged in and the screen still open. It then types newpass34 and expects the log-in screen to finish, isLogined to be true and MainActivity to follow.

The two-account test is where isolation matters. Account 5550111 is reset to newpass56 while 5550112 keeps secret12. After the existing assertions, the helper first runs for 5550111, refusing secret12 and accepting newpass56. It then runs for 5550112 with the roles swapped, refusing newpass56 and accepting secret12. That second call would catch a reset that wrote the new password to the last logged-in account instead of the requested one. It is the mix-up this case's comment hints at, since 5550112 is deliberately the last one logged in.

There are edge cases. The helper logs out before each pair, so the second call starts from a clean state even though the first left 5550111 logged in. If a wait fails, the subscriber stays registered, but the test has already failed, which matches the first test's behaviour. Typing into txt_user_name on a fresh screen should replace anything prefilled from the last account. That is probably how TestHost.type behaves, since the first test relies on the same thing.

Beyond the helper and the two call sites, I need to fix some comments. The file header says the reset tests walk the flow "from code entry to a new password". That becomes incomplete, so I extend it to mention the log-out and the old-versus-new password check. The KickOuts javadoc only says what it counts. Since it now serves the helper as well as the first test, I note that it backs every expected refusal.

No imports are needed. EventBus, MyApplication, RuntimeEnvironment, CoreManager, MainActivity and the assertions are all already imported and used in the same way. No names outside the test change.

@@ -5,7 +5,8 @@
  * then types into fields and taps buttons, and polls with TestHost.waitFor until the core's
  * asynchronous work settles. Log-in state is read from CoreManager's account login module. One
  * test covers an empty password, a wrong password, a right password and log-out; the other two
- * walk the forgotten-password flow from code entry to a new password.
+ * walk the forgotten-password flow from code entry to a new password, then log out and check
+ * that the old password is refused and the new one accepted.
  */
 package com.syvitia.android.linkmessenger.ui.login;
 
@@ -95,7 +96,10 @@
         assertTrue("log-out returns to the log-in entry", TestHost.follow(login) instanceof PreLoginActivity);
     }
 
-    /** Counts the times the core puts the session out. */
+    /**
+     * Counts the times the core puts the session out; every check that a log-in is refused rests
+     * on it.
+     */
     public static class KickOuts {
         /**
          * Atomic because EventBus may deliver on the posting thread, which need not be the thread
@@ -113,6 +117,35 @@
                 count.incrementAndGet();
             }
         }
+    }
+
+    /**
+     * Logs out, then shows on a fresh log-in screen that the refused password is put out and the
+     * accepted one logs in. Only the kick-out count marks the refusal, since earlier screens in
+     * the same test may already have shown a toast.
+     */
+    private static void assertRefusedThenAccepted(String number, String refused, String accepted)
+            throws Exception {
+        MyApplication.logout(RuntimeEnvironment.getApplication());
+        assertFalse(CoreManager.getInstance().getAccountLoginModule().isLogined());
+
+        Activity login = loginScreen();
+        KickOuts kickOuts = new KickOuts();
+        EventBus.getDefault().register(kickOuts);
+        TestHost.type(login, R.id.txt_user_name, number);
+        TestHost.type(login, R.id.txt_user_pwd, refused);
+        TestHost.tap(login, R.id.btn_ok);
+        assertTrue("the password " + refused + " is refused for " + number,
+                TestHost.waitFor(() -> kickOuts.count.get() == 1));
+        EventBus.getDefault().unregister(kickOuts);
+        assertFalse(CoreManager.getInstance().getAccountLoginModule().isLogined());
+        assertFalse(login.isFinishing());
+
+        TestHost.type(login, R.id.txt_user_pwd, accepted);
+        TestHost.tap(login, R.id.btn_ok);
+        assertTrue("the password " + accepted + " logs in " + number, TestHost.waitFor(login::isFinishing));
+        assertTrue(CoreManager.getInstance().getAccountLoginModule().isLogined());
+        assertTrue(TestHost.follow(login) instanceof MainActivity);
     }
 
     @Test
@@ -159,6 +192,9 @@
         }
         assertTrue("logged in with the new password: " + next, next instanceof MainActivity);
         assertTrue(CoreManager.getInstance().getAccountLoginModule().isLogined());
+
+        // The reset must have changed the stored password, not only opened one session.
+        assertRefusedThenAccepted("5550107", "secret12", "newpass34");
     }
 
     @Test
@@ -193,5 +229,9 @@
         assertTrue("the confirmation closes once logged in", TestHost.waitFor(sure::isFinishing));
         assertTrue(CoreManager.getInstance().getAccountLoginModule().isLogined());
         assertTrue(TestHost.follow(sure) instanceof MainActivity);
+
+        // The reset number takes the new password; the last logged-in number keeps its own.
+        assertRefusedThenAccepted("5550111", "secret12", "newpass56");
+        assertRefusedThenAccepted("5550112", "newpass56", "secret12");
     }
 }
